The bottom menu's contents are fixed when the view model is constructed. itemsFlow is filled once, and asking for the items again returns a list that observers never receive. If an action stops being possible while the menu is open, its item stays on offer and a click still opens it.

Let the menu change while it is open. A screen should be able to ask for the items to be loaded again, and to say which action types are currently unavailable. Items with those types should leave the list, return when available again, and have their clicks ignored meanwhile. Screens that use neither should see no difference.

The cause sits in one property. items is a MutableStateFlow initialised with loadItems(), and its own comment says that nothing refills it. loadItems is public and goes to itemsFactory.createItems() every time, but its result goes only to whoever called it. A screen that collects itemsFlow therefore keeps the list from construction for as long as the view model lives, even though the flow type is made for values that change.

The click side has the same gap. For ItemClicked, handleAdapterCommand takes item.actionType and item.requestCode and sends an OpenAction without any condition. If a self test stops being possible while the menu is open, there is no way to tell the view model, so the item stays in the list and a click on it still reaches the screen as an action to open. The installation screen branches on all four action types, so it would go on to run that action.

I want two things from the outside: a way to reload, and a way to state which action types are unavailable. Both fit as new MenuCommand cases, ReloadItems and SetUnavailableActions. Commands already have one entry, triggerCommand, and one collector whose when picks the handler. Using that path means a reload, an availability change and a click are handled one after another by the same collector, and a handler never runs in the middle of another one. I keep the new handlers private so that the command path stays the only way to reach them.

Reloading alone would not be enough. The factory is created from an EntryPoint, so its output probably follows the action types that the entry was opened with, and a second createItems() call may well return the same items. Availability is something the screen learns later, so the view model has to accept it separately. The other obvious option is to make loadItems itself write to the flow, but that would turn a function that only returns a list into one that changes what observers see, and existing callers may not expect it. loadItems stays as it is.

For state I need the unfiltered list and the set of unavailable types. If I filtered the published list in place, an item taken out could not come back without asking the factory again. So loadedItems keeps everything from the last load, unavailableActions starts empty, and items holds what observers should see. A small publishItems function derives the third from the first two, and both handlers call it. Building the flow with combine and stateIn would also work, but it would add another running collection to reach the same value, and the click check would still need the set directly.

Take a factory that returns two items, SINGLE_COMMISSIONING and SELF_TEST, both with request code "menu". Today itemsFlow holds both for good, and a click on the second sends OpenAction(SELF_TEST, "menu"). With the new behaviour the flow starts with the same two items. After SetUnavailableActions(setOf(SELF_TEST)) it holds only the SINGLE_COMMISSIONING item, and a click event carrying the SELF_TEST item sends nothing. After SetUnavailableActions(emptySet()) both items are back in their first order, because filterNot preserves the order of loadedItems, and the click sends OpenAction(SELF_TEST, "menu") again.

For reloading, suppose the factory returns only SINGLE_COMMISSIONING at first and adds SELF_TEST on its second call. Today the second call can only come from someone calling loadItems, and the flow still holds one item afterwards. With ReloadItems the flow moves to two items. If SELF_TEST was marked unavailable before the reload, the flow stays at one item, since the reload keeps the set. That is the result I want, because fresh items from the factory say nothing about whether the action is possible now.

The click check is needed even though the item leaves the list. A click event carries its own item, and the user can tap a row after the availability change has been handled but before the screen has redrawn. Checking item.actionType against unavailableActions at the moment of handling covers that. A click handled before the change still opens, which is correct because the action was available then. I drop the late click silently instead of adding a new MenuEffect, because a screen that matches exhaustively on the effects would stop compiling, and the item is disappearing anyway.

SetUnavailableActions replaces the whole set instead of adding to it. The screen then sends its current knowledge each time, and repeating the same command is harmless. The handler copies the set with toSet(). Without the copy, a caller that passed a mutable set and changed it later would alter the click check while the published list stayed behind. With the copy, the check and the list always use the same set.

Initialisation order matters here. loadedItems and unavailableActions have to be declared before items and before the init block, since the collector can start handling commands as soon as it is launched. The factory is still called exactly once at construction, because items now starts from loadedItems instead of calling loadItems itself. If createItems() throws during a reload, the assignment to loadedItems does not happen and the published list is left alone. The exception then escapes the collector, and I do not hide it.

One assumption still has to be checked. The filter reads actionType on the MenuItem objects in the list, while the present code reads it on the item inside ItemClicked. These are probably the same type, since the menu shows the factory's items and reports the one that was clicked. Comments need care too: the header says that items load once and that every command goes to handleAdapterCommand, and the comment on items says nothing refills it. All of these statements become false and need rewriting.

Tests should first pin down the default: with neither new command, the flow equals the factory's list, the factory is called once, and every click sends its OpenAction. Then they should cover hiding and restoring a type with the order intact, a second set replacing the first, a reload that keeps a hidden type hidden, and an ignored click on an unavailable type next to a click on an available one that still opens. A last case should change a mutable set after its command has been handled and confirm that nothing moves.

@@ -1,7 +1,9 @@
 /*
- * Loads menu items once from a factory and turns item-click commands into one-off open-action
- * effects. Commands from triggerCommand go onto an internal event channel, and a collector in
- * viewModelScope routes each one to handleAdapterCommand. An ItemClicked command becomes an
+ * Loads menu items from a factory, leaves out those whose action is unavailable, and turns
+ * item-click commands into one-off open-action effects. Commands from triggerCommand go onto an
+ * internal event channel, and a collector in viewModelScope routes each one to its handler:
+ * clicks to handleAdapterCommand, reloads to reloadItems and availability changes to
+ * updateUnavailableActions. An ItemClicked command for an available action becomes an
  * OpenAction effect on a second channel that observers read through actions. EntryPoint is a
  * parcelable entry whose write order and read order must match.
  */
@@ -26,16 +28,36 @@
 
     sealed class MenuCommand {
         data class AdapterCommand(val command: MenuCommandSource.MenuEvent) : MenuCommand()
+
+        /** Asks itemsFactory for a fresh list and publishes it through itemsFlow. */
+        object ReloadItems : MenuCommand()
+
+        /**
+         * Replaces the whole set of actions that the menu must not offer. Items with these
+         * actions leave itemsFlow, and clicks on them are ignored. An empty set brings all
+         * items back.
+         */
+        data class SetUnavailableActions(val actionTypes: Set<EntryPoint.ActionType>) : MenuCommand()
     }
 
     private val actionChannel = EventChannel<MenuEffect>()
     val actions: Flow<MenuEffect> = actionChannel.flow
 
     /**
-     * This flow is filled once, at construction, and nothing here refills it. A later call to
-     * loadItems returns a fresh list but does not update this flow.
+     * The last list taken from itemsFactory, including items whose action is unavailable. It is
+     * kept unfiltered so that an item can return once its action is available again.
      */
-    private val items = MutableStateFlow(loadItems())
+    private var loadedItems: List<MenuItem> = loadItems()
+
+    /** Actions that the menu must not offer now. Empty until a SetUnavailableActions command. */
+    private var unavailableActions: Set<EntryPoint.ActionType> = emptySet()
+
+    /**
+     * This flow holds loadedItems without the unavailable ones, in factory order. After
+     * construction only publishItems updates it, so a direct call to loadItems returns a fresh
+     * list but does not update this flow.
+     */
+    private val items = MutableStateFlow(loadedItems)
     val itemsFlow: StateFlow<List<MenuItem>> = items
 
     private val commandChannel = EventChannel<MenuCommand>()
@@ -50,6 +72,8 @@
             commandChannel.flow.collect { command ->
                 when (command) {
                     is MenuCommand.AdapterCommand -> handleAdapterCommand(command.command)
+                    is MenuCommand.ReloadItems -> reloadItems()
+                    is MenuCommand.SetUnavailableActions -> updateUnavailableActions(command.actionTypes)
                 }
             }
         }
@@ -57,6 +81,10 @@
 
     fun loadItems(): List<MenuItem> = itemsFactory.createItems()
 
+    /**
+     * The collector above handles commands one at a time. A click that is handled before its
+     * action becomes unavailable still opens, and one that is handled afterwards does not.
+     */
     fun triggerCommand(command: MenuCommand) {
         viewModelScope.launch { commandChannel.emit(command) }
     }
@@ -65,13 +93,36 @@
         when (event) {
             is MenuCommandSource.MenuEvent.ItemClicked -> {
                 val item = event.item
-                send(MenuEffect.OpenAction(item.actionType, item.requestCode))
+                // The user can click an item after its action became unavailable but before the
+                // screen has redrawn the list.
+                if (item.actionType !in unavailableActions) {
+                    send(MenuEffect.OpenAction(item.actionType, item.requestCode))
+                }
             }
         }
     }
 
     fun send(effect: MenuEffect) {
         viewModelScope.launch { actionChannel.emit(effect) }
+    }
+
+    /** Keeps the current unavailable actions, so a reload cannot bring a hidden item back. */
+    private fun reloadItems() {
+        loadedItems = loadItems()
+        publishItems()
+    }
+
+    /**
+     * Replaces the earlier set instead of adding to it. The set is copied so that a caller who
+     * changes it afterwards cannot make the click check disagree with the published list.
+     */
+    private fun updateUnavailableActions(actionTypes: Set<EntryPoint.ActionType>) {
+        unavailableActions = actionTypes.toSet()
+        publishItems()
+    }
+
+    private fun publishItems() {
+        items.value = loadedItems.filterNot { it.actionType in unavailableActions }
     }
 
     data class EntryPoint(
